DropdownMenuBox opens a bottom sheet but leaves everything in it to the caller. Each screen has to hold the open flag, lay out the options, mark the current one and close the sheet after a pick. Screens should be able to pass DropdownMenuBox a list of items and the selected one, and get a working picker that opens and closes itself. Single options may be unavailable, and long lists can be searched on request. Screens that go through DropdownField should reach it as DropdownField.SheetDropdown, working by index. Existing calls must behave as they do now.

The header comment states the contract of DropdownMenuBox plainly: it leaves expanded to the caller, who must set the flag in onClick and clear it in onDismiss. The first parameter is a content slot, and the options are whatever composable the caller supplies for the sheet. That is flexible, but for the ordinary case of picking one string out of a list, every screen has to write the same pieces again.

Those pieces are easy to get slightly wrong. A screen that closes the sheet on dismiss but forgets to close it after a pick leaves the sheet up. A screen that marks the current option by hand may pick its own colour, and one that never tells accessibility services which row is selected gives no visual hint that something is missing. The frame is shared, but the behaviour inside the sheet is not, and this is the gap I want to close.

I add a second form of DropdownMenuBox that takes items, selected and onSelect. It keeps expanded in its own remembered state and delegates to the slot form, so the border, the chevron and the sheet keep a single implementation. The slot form stays as it is for sheets that are not plain lists. The two overloads cannot be confused, because one requires content, onDismiss and onClick, while the other requires items, selected and onSelect.

Selection belongs to the caller in the new form. The inline dropdown takes the other route: DropdownField.ExposedDropdown hands its selectedIndex on as initialIndex, and the header says that the inline dropdown keeps its own selected index. Copying that would be shorter for callers, but a form that loads its saved value late needs the field to follow the value it passes. So the sheet picker only reports a pick and shows whatever selected currently holds. A caller that ignores onSelect will see the old value remain, which is the usual contract for controlled state.

A null selected means that nothing is chosen yet. In that case I pass null as content, which, according to the KDoc on the frame, makes it show the placeholder. To keep null unambiguous, the type parameter is bounded by Any. If selected holds a value that is no longer in items, the field still shows its text and no row is marked; I prefer that to silently dropping a saved value.

The rows are one Text each with the selectable modifier, so the selected state and the radio button role are exposed to accessibility services. For the colour I reuse getTextColor, which already maps selected to primary, disabled to disabled and everything else to text. Its KDoc speaks only of border colours, so that sentence has to widen. The tie rule also suits options: getTextColor(true, true) gives primary, so a current option that has become unavailable still reads as current while its row ignores taps. The selected row is also semi-bold, so colour is not the only cue.

Height needs care. I cannot assume how BottomSheet lays out its content; if it scrolls vertically, an unbounded LazyColumn inside it would fail at measurement with an infinite maximum height. Limiting the list with heightIn(max = 360.dp) makes it safe either way and also keeps the search field in view above the rows. The list starts at the selected option, or at index 0 when indexOfFirst returns -1.

Search is off by default, since a field above four options is clutter. When it is on, an option matches if its text contains the trimmed query, ignoring case. The query lives inside the sheet content, so each opening starts with the full list again. Because an empty query is contained in every string, no separate branch is needed for the unfiltered case.

Filtering has one scroll trap. Suppose the current option is at index 30 of 50, so the list opens there, and a query leaves 40 matches. Without further action the list would stay around position 30 and hide the best part of the results. A LaunchedEffect keyed on query scrolls to item 0 whenever the query is not blank. It does nothing on first composition, so the initial jump to the selected option survives.

Take the items "Alpha", "Beta" and "Gamma" with selected = "Beta". Today the caller has to build the Text for "Beta", hold a flag and lay out three rows. With the list form, the field shows "Beta", a tap opens three rows with the second one semi-bold in primary, and a tap on "Gamma" closes the sheet and calls onSelect("Gamma"). With searchable = true and the query " GA ", the trimmed "GA" matches only "Gamma". The query "x" matches nothing, so the noMatches slot is drawn in the secondary text colour.

The pick handler first clears expanded and then calls onSelect, so a callback that navigates away does not leave the sheet flagged as open. Tapping the option that is already selected also closes the sheet and reports it again; I leave it to the caller to ignore a repeated value. The sheet disappears without a hide animation on a pick, because it simply leaves composition. Animating it would need a coroutine scope and the sheet state in this form, and I do not think that is worth it yet.

Some screens reach these dropdowns through the DropdownField object; the profile editor calls DropdownField.ExposedDropdown, for instance. For them I add SheetDropdown, which takes strings and an index. It hands the index range to DropdownMenuBox and looks up the text from items, so two equal strings remain distinct options and only one of them is marked. The generic form compares with ==, so there two equal items would both be marked. An index such as -1 or 7 in a list of three is treated as no selection and shows the placeholder instead of throwing. Its callback reports the index rather than the string, because the index is what the caller has to store.

Compatibility is straightforward. Every existing signature and default stays, the inline member of DropdownField is untouched together with its error line, and getTextColor returns the same colours as before. SheetDropdown passes isError to the frame instead of drawing that separate line, since the frame already has an error state. What still has to be checked on a device is whether the keyboard covers part of the list while searching, which probably depends on how BottomSheet treats insets.

Compose UI tests should pin down that a tap on the field opens the list, that a pick closes it and calls onSelect exactly once with the right item, and that a dismissal calls nothing. Further cases are a disabled option that ignores taps, a query with surrounding spaces and different case, a query without matches, and a reopened sheet whose query is empty again. For SheetDropdown, I would test two equal strings with selectedIndex = 1, where only the second row is selected, and selectedIndex = -1, where the placeholder appears.

@@ -1,11 +1,14 @@
 /*
  * Provides form dropdowns in two styles: an inline menu that drops below an input field, and a
  * bordered box that opens a bottom sheet of caller-supplied options. ExposedDropdown keeps its own
- * open flag and selected index, and reports each pick through onValueChange. DropdownMenuBox
- * leaves expanded to the caller. It draws the shared DropdownBox frame and composes the sheet only
- * while expanded is true, so the caller must set the flag in onClick and clear it in onDismiss.
- * DropdownBox works out its border and background colours from focus, error and enabled state. The
- * DropdownField object offers the inline dropdown again, with an optional error line beneath it.
+ * open flag and selected index, and reports each pick through onValueChange. DropdownMenuBox comes
+ * in two forms. The slot form leaves expanded to the caller. It draws the shared DropdownBox frame
+ * and composes the sheet only while expanded is true, so the caller must set the flag in onClick and
+ * clear it in onDismiss. The list form takes items and the selected one, keeps the open flag itself
+ * and fills the sheet with option rows, with a search field on request. DropdownBox works out its
+ * border and background colours from focus, error and enabled state. The DropdownField object offers
+ * the inline dropdown again, with an optional error line beneath it, and a string version of the
+ * list form.
  */
 package app.avatar
 
@@ -24,6 +27,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ProvideTextStyle
@@ -32,6 +42,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.ui.components.BottomSheet
@@ -185,6 +200,7 @@
 
 /**
  * 下拉框，点击后在底部弹窗中展示选项
+ * 展开状态和弹窗内容由调用方提供；普通列表请使用传入 items 的版本
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -229,17 +245,165 @@
 }
 
 /**
- * 根据状态获取边框颜色
+ * 下拉框，在底部弹窗中列出 items
+ * 自行管理展开状态，选中某项后收起弹窗；选中项由调用方持有，为 null 时显示 placeholder
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T : Any> DropdownMenuBox(
+    items: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    searchable: Boolean = false,
+    itemText: (T) -> String = { it.toString() },
+    itemEnabled: (T) -> Boolean = { true },
+    label: @Composable () -> Unit = {},
+    placeholder: @Composable () -> Unit = {},
+    supportingText: @Composable () -> Unit = {},
+    searchPlaceholder: @Composable () -> Unit = {},
+    noMatches: @Composable () -> Unit = {}
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Null content is what makes the frame show the placeholder.
+    val content: (@Composable () -> Unit)? = if (selected == null) {
+        null
+    } else {
+        { Text(itemText(selected), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    }
+
+    DropdownMenuBox(
+        content = content,
+        modifier = modifier,
+        expanded = expanded,
+        enabled = enabled,
+        isError = isError,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        sheetContent = {
+            OptionList(items, selected, searchable, itemText, itemEnabled, searchPlaceholder, noMatches) {
+                expanded = false
+                onSelect(it)
+            }
+        },
+        onDismiss = { expanded = false },
+        onClick = { expanded = true }
+    )
+}
+
+/**
+ * 根据状态获取边框或选项文字的颜色
  */
 @Composable
 private fun getTextColor(isSelected: Boolean = false, isDisabled: Boolean = false): Color {
-    // Order decides ties: a selected and disabled field still gets primary, because isSelected is
-    // checked first.
+    // Order decides ties: a selected and disabled field or option still gets primary, because
+    // isSelected is checked first.
     return when {
         isSelected -> AppTheme.colors.primary
         isDisabled -> AppTheme.colors.disabled
         else -> AppTheme.colors.text
     }
+}
+
+/**
+ * 底部弹窗中的选项列表，searchable 为 true 时在上方显示搜索框
+ */
+@Composable
+private fun <T : Any> OptionList(
+    options: List<T>,
+    selected: T?,
+    searchable: Boolean,
+    itemText: (T) -> String,
+    itemEnabled: (T) -> Boolean,
+    searchPlaceholder: @Composable () -> Unit,
+    noMatches: @Composable () -> Unit,
+    onSelect: (T) -> Unit
+) {
+    // The query lives inside the sheet, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val matches = options.filter { itemText(it).contains(query.trim(), ignoreCase = true) }
+    // The list opens at the selected option, or at the top when there is none.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfFirst { it == selected }.coerceAtLeast(0)
+    )
+    // A new query shows its first match instead of keeping the old scroll position.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
+
+    Column {
+        if (searchable) {
+            OptionSearchField(query, { query = it }, searchPlaceholder)
+        }
+        // The maximum height keeps the lazy list measurable inside a scrolling parent.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).selectableGroup()
+        ) {
+            if (matches.isEmpty()) {
+                item {
+                    Box(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                        ProvideTextStyle(
+                            AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary),
+                            noMatches
+                        )
+                    }
+                }
+            }
+            items(matches) { option ->
+                val isSelected = option == selected
+                val isEnabled = itemEnabled(option)
+                Text(
+                    text = itemText(option),
+                    style = AppTheme.typography.body.copy(
+                        color = getTextColor(isSelected, !isEnabled),
+                        fontWeight = if (isSelected) FontWeight.SemiBold else AppTheme.typography.body.fontWeight
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(isSelected, enabled = isEnabled, role = Role.RadioButton) { onSelect(option) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 选项列表上方的搜索框
+ */
+@Composable
+private fun OptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, getTextColor(), AppTheme.shapes.medium)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    ProvideTextStyle(
+                        AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary),
+                        placeholder
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -266,4 +430,32 @@
         // An error underlines the field in the error colour.
         if (isError) Box(Modifier.fillMaxWidth().padding(top = 4.dp).height(1.dp).background(AppTheme.colors.error))
     }
-}
+
+    /**
+     * Lists the strings in a bottom sheet. The caller owns selectedIndex and receives the picked
+     * index; null or an index outside items shows the placeholder. isError is passed inward, so no
+     * separate line is drawn here.
+     */
+    @Composable
+    fun SheetDropdown(
+        label: String,
+        items: List<String>,
+        selectedIndex: Int?,
+        onSelectionChange: (Int) -> Unit,
+        placeholder: String = "",
+        enabled: Boolean = true,
+        isError: Boolean = false,
+        searchable: Boolean = false,
+    ) = DropdownMenuBox(
+        // Using the indices as options keeps two equal strings apart.
+        items = items.indices.toList(),
+        selected = selectedIndex?.takeIf { it in items.indices },
+        onSelect = onSelectionChange,
+        enabled = enabled,
+        isError = isError,
+        searchable = searchable,
+        itemText = { items[it] },
+        label = { Text(label) },
+        placeholder = { Text(placeholder) }
+    )
+}
